The "verified or seen" test that decides whether a source is special is written out by hand in three places, in two different orders. The special branch of the toolbar setup also repeats a view lookup for no reason. All three places should use one shared definition.

The class already has isSpecialSource, which bindTitle uses to pick the title-icon path. setupToolbar does not use it. It repeats the condition inline as `item.seen || item.getMedia().verified`. setupMediaHeader repeats it a third time as `item.getMedia().verified || item.seen`. The comment in setupToolbar even says it uses "the same test as setupMediaHeader's guard", which admits the duplication. There is a second problem in setupToolbar's special branch. It does nothing but assign mediaTitleIcon again from `R.id.news_media_title_icon_iv`, and the same line a few rows up has already done that. The if/else exists only so the real work can sit in the else branch.

I want all three sites to ask isSpecialSource, so the rule that verified and seen sources skip the media layout is defined once. In setupToolbar the condition then becomes a single negated if with no empty-looking special branch. The repeated lookup goes, and the comment now says the icon is already looked up. In setupMediaHeader the guard becomes `item == null || isSpecialSource(item)`.

Evaluation order is one place where sharing the test could change behaviour. The inline test in setupToolbar reads seen before calling getMedia(), while isSpecialSource currently calls getMedia() first. So I reorder isSpecialSource to test seen first. Its Javadoc then says getMedia() is dereferenced only for unseen items. With this order setupToolbar behaves as before for any non-null item, and setupMediaHeader can only avoid a dereference it used to make. bindTitle reads `item.getMedia().iconUrl` before it calls isSpecialSource, so nothing changes there.

Two examples. An item with seen true and verified false: today setupToolbar assigns mediaTitleIcon again and skips the media header. Afterwards it skips the media header, and mediaTitleIcon holds the view from the first lookup. An item with both flags false calls setupMediaHeader, updateShareLayoutVisibility and bindQuickViewButton, before and after.

setupToolbar still dereferences item at `item.hidden`, so a null item fails as it does now. The difference is that it now gets past the special-source check and calls the two activity methods first. The activity probably always passes a loaded newsItem. A test should check that seen items and verified items leave toolbarMediaLayout null, and that a plain item wires it.

@@ -72,10 +72,11 @@
 
     /**
      * Treats verified media and seen items the same way. Both take the title-icon path in
-     * bindTitle. getMedia() is dereferenced, so a non-null item is expected to carry media.
+     * bindTitle and skip the media layout in setupToolbar and setupMediaHeader. seen is tested
+     * first, so getMedia() is dereferenced only for unseen items, which are expected to carry media.
      */
     private boolean isSpecialSource(NewsItem item) {
-        return (item != null) && (item.getMedia().verified || item.seen);
+        return (item != null) && (item.seen || item.getMedia().verified);
     }
 
     void hideTitleIconLayout() {
@@ -99,11 +100,9 @@
             }
         });
 
-        // Uses the same test as setupMediaHeader's guard. Only items that are neither verified nor
-        // seen get the media layout, the share-layout update and the quick-view button.
-        if (item.seen || item.getMedia().verified) {
-            mediaTitleIcon = (ImageView) activity.findViewByIdAndCast(R.id.news_media_title_icon_iv);
-        } else {
+        // Only items that are neither verified nor seen get the media layout, the share-layout
+        // update and the quick-view button. mediaTitleIcon is already looked up above.
+        if (!isSpecialSource(item)) {
             setupMediaHeader(item);
             this.activity.updateShareLayoutVisibility();
             this.activity.bindQuickViewButton();
@@ -157,7 +156,7 @@
      * found. Later cross-fades then do nothing.
      */
     void setupMediaHeader(final NewsItem item) {
-        if (item == null || item.getMedia().verified || item.seen) {
+        if (item == null || isSpecialSource(item)) {
             return;
         }
 
